PhotoSourceMarker accepts any operation byte and draws the marker even when the byte isn't 0, so a wrongly wired caller gets a plausible picture and no sign of the mistake. Creating one with an unsupported operation should fail immediately, with a message naming the operation and the photo source.

The constructor stores whatever operation byte it receives, and the switch in invoke puts the default label directly on top of case 0. Every value therefore ends up in the marker drawing code. The byte is meant to select an operation, yet here it selects nothing, and a mistaken value is indistinguishable from a correct one. With operation 3 and argument "exif", construction succeeds today and invoke goes on to treat its input as a DrawScope. If that input is something else, the result is a ClassCastException that says nothing about the wrong operation, which is the actual cause.

I want the check in the constructor, because that is where the wrong value enters. A failure raised only from invoke would surface during drawing, probably far from the code that chose the byte. The switch still needs a default, since the method has to return or throw on every path, but it should no longer share the drawing branch. Both places can raise the same IllegalArgumentException through one small helper, so the text can't drift apart. Merely removing the default label isn't enough: the switch could then complete without a result and the method wouldn't compile.

For operation 3 and "exif" the constructor now throws with the message: Unsupported marker operation 3 for photo source "exif", only operation 0 is supported. For operation 0 and "exif" the check passes, the three fields are set as before and invoke enters case 0. The known caller in LabelLambda.kt passes a literal 0, so it is unaffected. Any other place that builds this class with a different byte would now fail, and that still has to be checked across the program. The argument itself isn't validated here: it only appears in the message, and a null one prints as null instead of causing a second failure.

A test should pin down that 0 is accepted, that 1 and -1 are both rejected at construction, and that the message carries the operation and the source. Negative values deserve a case of their own because the parameter is a signed byte. The default branch in invoke can't be reached through the constructor, as the field is final, so it only guards against the two checks diverging later and needs no test.

@@ -15,19 +15,33 @@
     public final long id;
     public final String argument;
 
+    /**
+     * @throws IllegalArgumentException if operation is not 0, the only one this class draws
+     */
     public PhotoSourceMarker(long id, String argument, byte operation) {
+        // Checked here, not first in invoke, so the failure points at the code that chose the byte.
+        if (operation != 0) {
+            throw unsupportedOperation(operation, argument);
+        }
         this.operation = operation;
         this.id = id;
         this.argument = argument;
+    }
+
+    private static IllegalArgumentException unsupportedOperation(byte operation, String argument) {
+        return new IllegalArgumentException("Unsupported marker operation " + operation
+                + " for photo source \"" + argument + "\", only operation 0 is supported");
     }
 
     @Override // unnamed.UnaryFunction
     public final Object invoke(Object input) {
         try {
             switch (this.operation) {
+                // The constructor lets only operation 0 through.
+                default:
+                    throw unsupportedOperation(this.operation, this.argument);
                 // Draws a marker whose shape is picked by the argument string. id is passed
                 // through unchanged to every draw call.
-                default:
                 case 0: {
                     DrawScope drawScope = (DrawScope) input;
                     drawScope.getClass();
